When joining by code or requesting a magic link fails, for instance because the connection drops, the join view model passes on the error but forgets what was being attempted. The screen cannot offer a "try again" action without collecting the code or email from the user again. Let the screen ask through `canRetry()` whether the error now showing belongs to a request that can be repeated, and repeat it with the same input through `retryFailedRequest()`, which returns false when there is nothing to repeat. A code the server has answered and turned down must not be retryable. Existing calls behave as before.

The join view model starts two requests on the user's behalf, one from `joinWithCode` and one from `requestMagicLink`. In both, the failure path is a small reference class whose `handle` receives only the `Throwable` and forwards it with the view model to a static bridge, `handleJoinError` or `handleMagicLinkError`. The code or the email is a parameter of the method that started the request, and nothing in the failure path passes it on. Once the failure is delivered, the view model can no longer say what failed.

That matters most for the failures a user can do nothing about, such as a dropped connection. The natural remedy is to send the same thing again. Today the screen would have to keep its own copy of the input and its own memory of which of the two requests went wrong, although the view model had both facts in hand a moment earlier.

I want the view model to keep the failed request and offer two calls: one that says whether there is something to repeat, and one that repeats it. The fragment is typed on `JoinViewModel`, so it can reach both directly. There is already a precedent for a plain accessor beside the posted state, since `getSupportUrl` works that way. Putting a flag into `JoinViewState` would be the other obvious route, but its constructor and `copy$default` depend on positional arguments and bit masks, so a sixth field would touch every state built here and a class elsewhere. That is too much for this need.

For storage I prefer a single `Runnable` over a pair of nullable strings for code and email. With two strings I would need a rule for which one wins when both are set, and a branch in the retry method. With one slot, the last failure simply replaces whatever was there, and the action already knows which method to call and with what. The local reference classes sit inside the methods that own `code` and `email`, so they can capture those parameters directly, the way the completion callback of the magic link already probably does with its email.

I leave the signatures of `handleJoinError` and `handleMagicLinkError` alone. They are public static methods, and adding a parameter just to carry the input would change them for any other caller. Filling the slot inside `handle`, just ahead of the bridge call, needs no change to either.

The order inside `handle` is deliberate. The bridge leads to the error being posted, so a screen that reacts to the message may call `canRetry()` at once. If the slot were filled afterwards, that check could answer false for a request that is about to become retryable. Filling it first closes that gap.

The rule I want to hold is that the slot follows the error message on screen. That means clearing it wherever a state is posted that does not carry a repeatable failure. `subscribeToUpdates` posts a blank state, `joinWithCode` posts a fresh one, and `requestMagicLink` clears the error message, so all three empty the slot before posting. Without that, a retry could be offered while a new request is already loading, or after the screen has been reset.

The two success paths need the same treatment, for a less obvious reason. In a simple sequence the slot is already empty when a success arrives, because starting the request emptied it. But the two requests can overlap. Suppose a join for "DEVCON" and a magic link request are both running and the join fails first: its error is shown and the slot holds the join. When the link is then sent, `showMagicLinkSent` posts a state with a null error. If the slot kept the join, `canRetry()` would say true with no error left on the screen.

`onJoinSuccess` has one more point to it. A response that arrives normally can still carry an error: an already-joined message when `alreadyInEvent` is true, or an invalid-code message when there is no event. The user sees an error in those cases, but the server has given its answer, and sending the same code again would most likely give the same one. Emptying the slot there keeps retry for requests that failed outright.

A concrete case: `joinWithCode("WEB31")` is called and the request fails with an `IOException`. Under the present lines `handle` passes the exception to `handleJoinError` and that is all; "WEB31" is held nowhere the screen can ask for. Under the new lines the slot holds a call to `joinWithCode("WEB31")` before the bridge runs, so `canRetry()` is true. `retryFailedRequest()` then runs that call and returns true, and because `joinWithCode` empties the slot first, `canRetry()` is false while the second attempt is loading.

A second case: `joinWithCode("NO-SUCH-CODE")` gets an answer with no event and no already-joined flag. The invalid-code message is posted exactly as it is now. The slot stays empty, so `canRetry()` is false, and `retryFailedRequest()` returns false without starting anything. A quick double tap on a retry button behaves the same way on its second tap, because the first has already emptied the slot on its way into the request, unless that second attempt has itself failed by then.

The requests are subscribed on the IO scheduler, so the slot is probably written from a background thread and read from the main one. I make the field `volatile` so the screen sees the latest value, and `retryFailedRequest` reads it once into a local so that a concurrent clear cannot turn a checked value into null. I do not add a lock. The states themselves are already posted from those same callbacks without one, and the worst outcome of a tight overlap is a retry button that is briefly out of step.

I make no attempt to sort failures into temporary and permanent. All that `handle` has is a `Throwable`, and guessing from its type would tie this class to how the repositories report trouble. Repeating a request that fails for good only brings its error back, and the user stays free to change the input. Whether the fragment shows a retry action for every such error is its own decision.

Tests should pin the rule from several sides. A failed join makes `canRetry()` true, and a retry sends the same code once more; the same goes for a failed magic link and its email. An unknown or already-joined code leaves `canRetry()` false. Starting a new request after a failure drops the old one, and a link that is sent after a failed overlapping join does too. A fresh view model returns false from `retryFailedRequest()`. The existing calls with "WEB31", "DEVCON" and "NO-SUCH-CODE" need no change, as `joinWithCode` keeps its signature and the states it posts.

@@ -46,6 +46,38 @@
     private final String alreadyJoinedMessage;
     private final String successMessage;
     private final String invalidCodeMessage;
+    /**
+     * Repeats the request whose failure is the error now on screen, with the same code or email.
+     * It is null when no error is showing, while a newly started request has yet to fail, and when
+     * the server did answer but turned the code down. Volatile because the request callbacks may
+     * write it from another thread than the one the screen reads it on.
+     */
+    private volatile Runnable failedRequest;
+
+    /**
+     * Tells whether the error now on screen belongs to a request that can be sent again as it was.
+     * The answer is already up to date when the state carrying the error is posted.
+     */
+    public final boolean canRetry() {
+        return this.failedRequest != null;
+    }
+
+    /**
+     * Sends the failed join or magic link request again with the input it had the first time. The
+     * states that follow are the same as for a first attempt.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public final boolean retryFailedRequest() {
+        // Read once, so that a callback clearing the field in between cannot leave a null here.
+        final Runnable request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears the field itself, so a second call does not send it twice.
+        request.run();
+        return true;
+    }
 
     public final String getSupportUrl() {
         return this.supportUrl;
@@ -54,6 +86,8 @@
     @Override
     public void subscribeToUpdates() {
         super.subscribeToUpdates();
+        // The blank state below shows no error, so there is nothing left to retry either.
+        this.failedRequest = null;
         // Mask 31 sets all five bits, so every field of this fresh state takes its declared
         // default.
         BaseEventViewModel.postStateDefault(this, new JoinViewState(false, false, (String) null, (String) null, (String) null, 31, null), null, 2, null);
@@ -86,6 +120,8 @@
 
     public final void joinWithCode(final String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // A new attempt replaces whatever failed before it, whether it was a join or a magic link.
+        this.failedRequest = null;
         // Mask 29 covers bits 0, 2, 3 and 4, so only the second field is given explicitly, as
         // true, and the rest take their defaults.
         BaseEventViewModel.postStateDefault(this, new JoinViewState(false, true, (String) null, (String) null, (String) null, 29, null), null, 2, null);
@@ -120,6 +156,14 @@
 
             public final void handle(Throwable p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                // Recorded before the error is posted, so a screen reacting to the message already
+                // finds the request.
+                JoinViewModel.this.failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        JoinViewModel.this.joinWithCode(code);
+                    }
+                };
                 JoinViewModel.handleJoinError((JoinViewModel) receiver, p0);
             }
         }
@@ -134,6 +178,8 @@
 
     public final void requestMagicLink(final String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        // The error message is cleared below, and the request behind it goes with it.
+        this.failedRequest = null;
         // Unlike joinWithCode this copies the current state. Mask 22 covers bits 1, 2 and 4, so
         // the second flag, success message and event id keep their values, the first flag becomes
         // true and the error message is cleared.
@@ -151,6 +197,13 @@
 
             public final void handle(Throwable p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                // As for a join, the request is recorded before its error is posted.
+                JoinViewModel.this.failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        JoinViewModel.this.requestMagicLink(email);
+                    }
+                };
                 JoinViewModel.handleMagicLinkError((JoinViewModel) receiver, p0);
             }
         }
@@ -184,6 +237,9 @@
         // The email fills the confirmation string's format argument.
         final String successMessage = this.context.getString(R.string.magic_link_sent_confirmation, new Object[]{email});
         Intrinsics.checkNotNullExpressionValue(successMessage, "context.getString(R.string.magic_link_sent_confirmation, email)");
+        // A join that failed while the link was being sent loses its error message here, so it can
+        // no longer be retried.
+        this.failedRequest = null;
         // Same mask 18 as the error path, mirrored: the success message is set and the error is
         // cleared.
         BaseEventViewModel.postStateDefault(this, JoinViewState.copy$default(this.getState(), false, false, successMessage, (String) null, (String) null, 18, null), null, 2, null);
@@ -197,6 +253,9 @@
     }
 
     private final void onJoinSuccess(final JoinEventMutation.Data data) {
+        // The server has answered. Even when the answer is an error message below, sending the same
+        // code again would not help, so nothing is offered for retry.
+        this.failedRequest = null;
         // Example: alreadyInEvent TRUE gives the already-joined message even if an event is
         // present. A null or false flag with no event gives the invalid-code message, and
         // otherwise there is no error. areEqual treats a null flag as not joined.
